The list of small agro-industries does not report its validation problems well. If the QInvAgr page was missing when the table was built, validating the list probably fails outright or claims the list is empty, when it was never set up at all. validar2 fails outright if the beneficiary type field cannot be read. The empty-list message says only "Lista vazia" and does not tell the user what to do. Validation should report each of these cases with a message the user can act on, and validar and validar2 should give identical texts for the row checks.

The table has two validation entry points. validar always checks the rows. validar2 checks them only when the beneficiary type in BenefOper is "0". Each one carries its own copy of the same loop. For every row it takes the mask from getMask, calls isIncompletAll and adds one "incomplet" message per TabError. When isEmpty is true it adds one "n_ordem" message with the text "Lista vazia". The two copies agree today, but nothing keeps them in step.

The first weakness is in the constructor. When fmeFrame.Paginas.getPage("QInvAgr") returns null, the constructor returns before setting started, before creating the column models and before init_dados(14). The object still exists, because CBData assigns it to its static RelPeqAgrInd field either way. A later call to validar then goes straight to this.isEmpty() and dados.size() on a table that was never initialised. That probably ends in a NullPointerException. If isEmpty tolerates the missing data, it instead reports "Lista vazia", which sends the user hunting for an empty list when the real problem is that the whole block is unavailable. Neither outcome is a usable error.

The second weakness is in validar2. It evaluates CBData.BenefOper.getByName("benef").v.equalsIgnoreCase("0") in a single expression. If the field lookup returns null, or the field exists but its value is null, validation throws instead of producing a message. A value that has never been set is an ordinary state for a form field. The missing field itself would be a structural problem, and it should still surface as a message rather than a crash in the middle of the validation pass.

The third weakness is the empty-list text itself. "Lista vazia" appears under the group title, but it does not say what is expected. I want it to tell the user to indicate at least one small agro-industry. I keep the key "n_ordem" unchanged, because other code may rely on message keys. I also keep the two per-line formats, "Linha %L incompleta: %T - %o" and "Linha %L: %T - Neste caso não preenche", exactly as they are. They are the phrasing used for incomplete rows, and only their placeholders carry row-specific detail.

I pull the row checking into one private method, validar_linhas, that both entry points call. That removes the duplicated loop, so the improved empty-list text and the new unavailable-table message reach both validar and validar2 at once. The alternative is to patch both copies in place. That would double the edits and leave the two paths free to drift again, which is how differences like this creep in.

Inside validar_linhas the first test is !started. The constructor sets started to true only after it has found the page. So a false value probably means the page was missing and nothing else was set up. In that case the method adds one message under a new key "indisp", with the text "Quadro indisponível: a relação das pequenas agroindústrias não foi verificada", and returns without touching isEmpty or dados. After that, the method behaves like the old loop: one message per incomplete cell, or the empty-list message when there are no rows. Apart from the new empty-list text, the only difference is that getMask(i) is passed directly instead of through a local.

For validar2 I add a small reader, ler_benef, that returns the benef value or null. It returns null, after adding a "benef" message, only when the field cannot be found at all, that is, when CBData.BenefOper or its "benef" entry is null. That message is "Tipo de beneficiário indisponível: a relação das pequenas agroindústrias não foi verificada". A null value from an existing field becomes "", which is treated like any value other than "0", so the rows are simply not checked. That matches the current rule that only "0" triggers the checks, and it avoids flagging every unfilled form.

I considered falling back to checking the rows whenever benef is unreadable, on the theory that over-reporting is safer. But for a beneficiary whose type is not "0" the list legitimately stays empty. Checking anyway would produce a misleading "Lista vazia" error. Saying plainly that the list could not be checked is more honest and gives the user something to look into.

The order inside validar2 matters. The benef check comes first and the started check second, inside validar_linhas. If the beneficiary type is not "0", the list does not apply, and there is no point in complaining that its page is missing. Only when the list does apply does an unavailable table get reported.

Take a few examples. First, a started table with no rows, validated through validar. Today this adds "Lista vazia" under "n_ordem". Afterwards it adds "Lista vazia: indique pelo menos uma pequena agroindústria" under the same key. Second, the same table through validar2 with benef "0": the old and new results match the validar case. Third, validar2 with benef "1" and any content: err_list comes back unchanged both before and after.

Now take a table built while the QInvAgr page was missing. Through validar it probably throws today. Afterwards the group holds exactly one "indisp" message and nothing else. Through validar2 with a BenefOper that has no "benef" entry, today there is a NullPointerException from getByName(...).v. Afterwards there is one "benef" message and the rows are untouched. With a "benef" entry whose v is null, today there is a NullPointerException from equalsIgnoreCase. Afterwards the result is an unchanged err_list.

Rows with errors behave exactly as before. Each TabError is formatted with the same two templates, under the same "incomplet" key, in the same row order. The loop still guards against a null array from isIncompletAll, so a clean row contributes nothing. The group titles passed to CHValid_Grp stay the same, and so does the handling of a null err_list.

Some comments now need adjusting. The file header says validar always checks the rows, and the validar2 javadoc covers only the "0" case and other set values, with nothing on a missing benef field. Both should mention the new unavailable-table and unreadable-benef messages and the treatment of a null value as not "0". The constructor's early return gets a short note that started stays false and that validation reports it.

A test should pin down several things. The new empty-list text must appear under "n_ordem". A table whose page was missing must produce exactly one "indisp" message from both validar and, with benef "0", from validar2. A missing "benef" field must produce one "benef" message and no row messages. A null benef value and a value of "1" must both leave err_list empty. Finally, incomplete rows must still produce one "incomplet" message per reported cell, with the unchanged templates.

@@ -3,7 +3,9 @@
  * builds ten column models, calls init_dados(14), installs a grouped header and sets widths for
  * every column except nome. Insert, delete and move call PAG.enable_QInvAgr, and delete and move
  * also renumber. on_update only renumbers and repaints. validar always checks the rows, while
- * validar2 checks them only when BenefOper's benef is "0".
+ * validar2 checks them only when BenefOper's benef is "0". Both share one row check, which reports
+ * the table as unavailable instead of checking it when the QInvAgr page was missing at
+ * construction; validar2 also reports when the benef field cannot be found.
  */
 package fme;
 
@@ -32,6 +34,8 @@
     // Shares the QInvAgr page with CBTabela_QInvAgr but binds to its second table,
     // getJTable_QInvAgr1.
     PAG = (Frame_QInvAgr)(fmeFrame.Paginas.getPage("QInvAgr"));
+    // Without the page nothing below is set up and started stays false; validar and validar2
+    // report this as an unavailable table rather than checking empty data.
     if(PAG==null)
       return;
 
@@ -146,54 +150,72 @@
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, "Relação das pequenas agroindústrias");
 
-		if (!this.isEmpty()) {
-                    for (int i = 0; i < dados.size(); i++) {
-                        String mask = getMask(i);
-                        TabError[] e = isIncompletAll(i, mask);
-                        for (int ii = 0; (e != null) && (ii < e.length); ++ii) {
-                            err_list.add_msg(
-                                    new CHValid_Msg("incomplet",
-                                            e[ii].msg("Linha %L incompleta: %T - %o",
-                                                    "Linha %L: %T - Neste caso não preenche")));
-                        }
-                    }
-		}
-                else {
-                    err_list.add_msg(new CHValid_Msg("n_ordem","Lista vazia"));
-                }
+		validar_linhas(err_list);
                 
 		return err_list;
 	}
         
     /**
      * Same checks and messages as validar, but applied only when CBData.BenefOper's benef equals
-     * "0", ignoring case. For any other value err_list is returned unchanged, or new and empty
-     * when null was passed.
+     * "0", ignoring case. For any other value, including an unset (null) value, err_list is
+     * returned unchanged, or new and empty when null was passed. When the benef field cannot be
+     * found at all, a single "benef" message is added and the rows are not checked.
      */
     CHValid_Grp validar2(CHValid_Grp err_list)
     {
 		if (err_list == null)
 			err_list = new CHValid_Grp(this,"Relação das pequenas agroindústrias");
-		if(CBData.BenefOper.getByName("benef").v.equalsIgnoreCase("0"))
-		{
-			if (!this.isEmpty()) {
-                for (int i = 0; i < dados.size(); i++) {
-                    String mask = getMask(i);
-                    TabError[] e = isIncompletAll(i, mask);
-                    for (int ii = 0; (e != null) && (ii < e.length); ++ii) {
-                        err_list.add_msg(
-                                new CHValid_Msg("incomplet",
-                                        e[ii].msg("Linha %L incompleta: %T - %o",
-                                                "Linha %L: %T - Neste caso não preenche")));
-                    }
-                }
-			}
-		    else {
-               err_list.add_msg(new CHValid_Msg("n_ordem","Lista vazia"));
-		    }
-		}
+		String benef = ler_benef(err_list);
+		if (benef != null && benef.equalsIgnoreCase("0"))
+			validar_linhas(err_list);
 		return err_list;
 	}
+
+    /**
+     * Row check shared by validar and validar2, so both report the same texts. When the QInvAgr
+     * page was missing at construction the table was never set up, so a single message says the
+     * list could not be checked instead of looking at its rows.
+     */
+    private void validar_linhas(CHValid_Grp err_list)
+    {
+        if (!started) {
+            err_list.add_msg(new CHValid_Msg("indisp",
+                    "Quadro indisponível: a relação das pequenas agroindústrias não foi verificada"));
+            return;
+        }
+
+        if (this.isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("n_ordem",
+                    "Lista vazia: indique pelo menos uma pequena agroindústria"));
+            return;
+        }
+
+        for (int i = 0; i < dados.size(); i++) {
+            TabError[] e = isIncompletAll(i, getMask(i));
+            for (int ii = 0; (e != null) && (ii < e.length); ++ii) {
+                err_list.add_msg(
+                        new CHValid_Msg("incomplet",
+                                e[ii].msg("Linha %L incompleta: %T - %o",
+                                        "Linha %L: %T - Neste caso não preenche")));
+            }
+        }
+    }
+
+    /**
+     * Reads BenefOper's benef for validar2. An unset value is returned as "", so it is treated
+     * like any value other than "0". When the field itself cannot be found, a message is added to
+     * err_list and null is returned, so the rows are left unchecked but not silently.
+     */
+    private String ler_benef(CHValid_Grp err_list)
+    {
+        if (CBData.BenefOper == null || CBData.BenefOper.getByName("benef") == null) {
+            err_list.add_msg(new CHValid_Msg("benef",
+                    "Tipo de beneficiário indisponível: a relação das pequenas agroindústrias não foi verificada"));
+            return null;
+        }
+        String v = CBData.BenefOper.getByName("benef").v;
+        return (v == null) ? "" : v;
+    }
 
     /**
      * Returns the same 8-character mask for every row, one character per column up to actv; nRow
